The helper can only install its prebuilt database from an asset stored under exactly the database's name, byte for byte. A prebuilt SQLite file is often large and compresses very well, so shipping it raw makes the app package bigger than it needs to be. We want to be able to ship the database as a gzip-compressed asset, the database name with a ".gz" suffix, and have it installed exactly as the plain file would be. Apps that ship the plain asset today must behave exactly as before, including the error raised when no asset is present.

Today copyDataBase opens the asset with mContext.getAssets().open(DATABASE_NAME), wraps a FileOutputStream around DATABASE_PATH + DATABASE_NAME, and pumps 1024-byte chunks from one to the other until read stops returning a positive count. The only source it knows is an asset whose name equals the database name, and it copies those bytes unchanged. Both paths in createDataBase, the version mismatch and the missing file, end up in this method. So the whole install depends on one raw asset.

The gap is that a prebuilt database cannot be shipped in a smaller, pre-compressed form. A SQLite file built for lookup data is mostly pages of repeated structure and often shrinks a lot under gzip. The helper has no way to take such a file. An app that wants a compressed asset would have to decompress it itself before constructing the helper, and that defeats the point of a helper whose constructor does the install.

What I want is simple to state. If the asset named DATABASE_NAME exists, use it exactly as today. Only if it is missing, look for DATABASE_NAME followed by ".gz", and if that exists, write its decompressed bytes to the same output path. The file on disk is then the plain database either way. That matters because createDataBase later opens it and reads getVersion() to compare with hafw_database_version. The version check, the overwrite resource and deleteDataBase need no change, since none of them ever look at the asset.

I considered letting a resource switch between compressed and plain assets, in the same way hafw_overwrite_database forces a copy. The constructor comment notes that a missing version resource throws IllegalStateException from Config.getIntFromResource. The boolean lookup probably behaves the same for a missing name, so a new required resource would break every app that does not define it. Falling back by asset name needs no configuration. The asset the app actually ships decides which path is taken. Trying the plain name first also guarantees that any app shipping a plain asset never reaches the new code.

I choose gzip rather than a zip archive because java.util.zip.GZIPInputStream turns one compressed stream into one plain stream. It drops into the existing copy loop without asking which archive entry to take. It is in the standard library, so the only new imports are GZIPInputStream and FileNotFoundException. The suffix becomes a private static String next to OVERWRITE_DATABASE and DB_VERSION, in the same style.

I put the source selection in a new private method, openDatabaseAsset, that returns an InputStream of plain database bytes. It calls open(DATABASE_NAME) and catches only FileNotFoundException. AssetManager probably signals a missing asset with that subclass of IOException, and any other IOException from the plain asset should still propagate as it does now. Inside the catch it tries the compressed name. If that is missing too, it rethrows the original plain-name exception rather than the second one. The Error message built in createDataBase from e.getMessage() then stays the same for an app with no asset at all. When the compressed asset is found, it logs that it is falling back and wraps the stream in a GZIPInputStream.

The GZIPInputStream constructor reads the gzip header right away and throws an IOException (a ZipException) if the asset is not gzip data. In that case the raw asset stream would otherwise be leaked, so I close it before rethrowing. Both callers of copyDataBase already turn an IOException into an Error, so a bad compressed asset fails construction the same way a missing asset does.

Decompression adds a failure mode that a raw copy barely had: a truncated or damaged body makes read throw partway through the loop. The present method closes its streams only after the loop finishes, so such a failure would leave the asset and the output file open. I restructure copyDataBase into two nested try/finally blocks. The output is closed in the inner finally and the input in the outer one, in the same order as today: output first, then input. flush still runs on the success path before close. A failed copy still leaves a partly written file at the output path, as an interrupted plain copy can today. Cleaning that up is a separate concern, and the next construction already re-checks the file through checkDataBase and the version comparison.

The loop itself stays: a 1024-byte buffer and a condition of length greater than zero. GZIPInputStream returns -1 at the end of the data and otherwise returns at least one byte for a non-empty buffer, so the condition ends the copy at the same place. The comment's example needs care, though. A 2500-byte plain asset still gives writes of 1024, 1024 and 452. An inflating stream may hand back fewer bytes per call, so I state the example for a plain asset and say that only the total written is fixed for a compressed one.

Take DATABASE_NAME "app.db" with assets holding only "app.db.gz", and no file yet at the path. Today createDataBase goes down the missing-file branch. It opens through getReadableDatabase, and open("app.db") in copyDataBase throws. The constructor then ends with an Error whose message starts "Error copying database: ". With the new lines, open("app.db") fails, open("app.db.gz") succeeds, and the inflated bytes are written to DATABASE_PATH + "app.db". That file reports the packed database's own version, and construction completes. With both "app.db" and "app.db.gz" present, the plain asset is used and the compressed one is ignored, before and after. With neither present, the same plain-name exception surfaces as today.

Several comments have to follow the code. The class header says the asset of the same name is copied, and it gains a sentence about the compressed fallback. The comment above the open call says the asset must have exactly the database's name, and it now names the suffixed alternative. The chunk example is qualified as described. The checkDataBase and createDataBase comments speak of copying "the asset" generally and stay true.

Nothing visible to callers changes shape. DBManager extends this class and probably only relies on the constructor and the public methods. copyDataBase and the new helper are both private, and the constructor signature, createDataBase and deleteDataBase are untouched.

A test should pin down five cases. First, an asset that exists only as "name.gz" yields a file byte-identical to the uncompressed original, whose version matches the resource, so a second construction logs no changes and does not recopy. Second, when both assets exist, the plain one wins. Third, when neither exists, construction fails with the same message as before. Fourth, a ".gz" asset that is not gzip data fails construction. Fifth, a gzip asset cut short fails during the copy, and on the device the asset and output streams are released.

@@ -1,10 +1,11 @@
 /*
  * ORMLite open helper that installs a prebuilt SQLite file. On construction it checks whether the
  * file at DATABASE_PATH + DATABASE_NAME exists and has the current version; if not, it copies the
- * asset of the same name over it. The expected version comes from the hafw_database_version
- * resource and is also passed to the base class. onCreate and onUpgrade do nothing, so the tables
- * come only from the copied file. A true hafw_overwrite_database resource forces a fresh copy on
- * every construction.
+ * asset of the same name over it. When no asset has that name but one with the name plus a ".gz"
+ * suffix does, that asset is decompressed with gzip while it is copied. The expected version comes
+ * from the hafw_database_version resource and is also passed to the base class. onCreate and
+ * onUpgrade do nothing, so the tables come only from the copied file. A true
+ * hafw_overwrite_database resource forces a fresh copy on every construction.
  */
 package com.huawei.android.rfwk.db;
 
@@ -17,10 +18,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +40,11 @@
 	private static String OVERWRITE_DATABASE = "hafw_overwrite_database";
 
 	private static String DB_VERSION = "hafw_database_version"; 
+
+	/**
+	 * Suffix of the gzip-compressed asset used only when no asset carries DATABASE_NAME itself.
+	 */
+	private static String COMPRESSED_ASSET_SUFFIX = ".gz";
 
 	private final Context mContext;
 
@@ -154,31 +162,40 @@
 
 	/*
     Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. 
-    This is done by transferring bytestream.
+    This is done by transferring bytestream. A gzip-compressed asset is inflated on the way, so the
+    file written is always the plain database.
 	 */
 	private void copyDataBase() throws IOException{
 		Log.i(TAG,String.format("Serving copyDataBase..."));
 		final long startTime = System.currentTimeMillis();
 
-		// The asset must have exactly the database's name; a missing asset throws IOException,
-		// which both callers turn into an Error.
-		final InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-
-		final String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-		final OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream; a 2500-byte
-		// asset takes writes of 1024, 1024 and 452 bytes.
-		final byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset must have exactly the database's name, or that name plus COMPRESSED_ASSET_SUFFIX
+		// when it is gzip-compressed; if neither exists IOException is thrown, which both callers
+		// turn into an Error.
+		final InputStream myInput = openDatabaseAsset();
+		try {
+			final String outFileName = DATABASE_PATH + DATABASE_NAME;
+
+			final OutputStream myOutput = new FileOutputStream(outFileName);
+			try {
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream; a 2500-byte
+				// plain asset takes writes of 1024, 1024 and 452 bytes. Reads from a compressed asset
+				// may return fewer bytes at a time, but the total written is the decompressed size.
+				final byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			} finally {
+				// A damaged compressed asset fails inside read, so both streams are closed here
+				// whether or not the copy finishes.
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
 
 		final long finishTime = (System.currentTimeMillis()-startTime);
 		Log.i(TAG, String.format("Served copyDataBase in %d ms.",finishTime));
@@ -190,4 +207,33 @@
 		// folder.
 		mContext.deleteDatabase(DATABASE_NAME);
 	}
+
+	/*
+    Opens the asset holding the prebuilt database. The asset named DATABASE_NAME is preferred and
+    returned as it is; only when it does not exist is DATABASE_NAME + COMPRESSED_ASSET_SUFFIX opened
+    and wrapped so that reads return its decompressed bytes.
+	@return a stream over the uncompressed database bytes
+	 */
+	private InputStream openDatabaseAsset() throws IOException{
+		try {
+			return mContext.getAssets().open(DATABASE_NAME);
+		} catch (final FileNotFoundException plainMissing){
+			final String compressedName = DATABASE_NAME + COMPRESSED_ASSET_SUFFIX;
+			final InputStream compressedInput;
+			try {
+				compressedInput = mContext.getAssets().open(compressedName);
+			} catch (final FileNotFoundException compressedMissing){
+				// Neither asset exists: report the plain name, as before.
+				throw plainMissing;
+			}
+			Log.i(TAG,String.format("Asset %s not found, using compressed asset %s",DATABASE_NAME,compressedName));
+			try {
+				return new GZIPInputStream(compressedInput);
+			} catch (final IOException ex){
+				// Not a valid gzip header: release the asset before reporting the failure.
+				compressedInput.close();
+				throw ex;
+			}
+		}
+	}
 }
